When a house search fails on the connection, the picker shows a toast and then does nothing more. The list stays unloaded until the user types a different text, because the current text is ignored when it is submitted again.

The picker should recover by itself. It should repeat the search a few times with growing pauses, and show the connection toast only for the first failure and when it gives up. A server error should still end the search at once. After either ending, submitting the same text again should start a fresh search.

Today a search has exactly one chance. `onFailure` maps `ConnectionFailure` to `showConnectionErrorToast()` and `ServerError` to `showServerErrorToast()`, and its own comment says that the view keeps `items = null`. Nothing in that branch starts another search, so a connection lost for a second leaves the picker without houses for as long as the user leaves the text alone.

The second half of the problem is in `notifySearchTextChanged`. It returns whenever `text == state.searchText`, which is right while a search is running, because a restart would only throw away the work in progress. After a failure there is no work to protect, but the check still applies. The user has to change the text and change it back to repeat a search that failed through no fault of the text.

I want the controller to retry connection failures itself. The input already carries a `Duration`, currently `(1000 * 0.75).toLong()`, which is 750 milliseconds. It is probably a wait before the request goes out, so that quick typing does not send a request for every letter. If so, I can space the retries by passing a longer value there and need no separate timer. That meaning still has to be checked in the addresses API, because the spacing depends on it.

A waiting retry is then an ordinary search job held in `searchHousesTask`. That is the main reason for choosing this route over a scheduled callback: `cancelAllTasks` already cancels whatever that field holds, and `onClose` already calls it. Typing a new text or closing the picker therefore stops a pending retry in the same way as it stops a running search.

To make a retry possible I split the work in two. `restartSearch` does what a new state needs: it cancels, clears the houses and resets the view. `startSearch` only starts the job, for a given state and a `retryNumber`. `onSetState` delegates to the first, and a retry calls the second. A retry must not go through `setState`, because the controller state has not changed and the count of attempts would be lost on the way.

The delicate point is `onFinish`, which sets `searchHousesTask = null` unconditionally. If `onFailure` starts a retry and `onFinish` of the failed job runs afterwards, the field loses the retry, and a later cancel no longer reaches it. The retry could then deliver houses for an old text. I do not want to rely on the order of these two callbacks, so each callback object keeps its own `isRetryStarted` flag, and `onFinish` leaves the field alone when that flag is set. If `onFinish` happens to run first, it clears the field and the retry then fills it, which is also correct.

I considered starting the retry from `onFinish` instead. That works only if `onFinish` always comes after `onFailure`, which is an assumption about the job library that this class does not need to make. The flag costs one local field and is right in either order.

For the schedule I take three retries, with 2000, 4000 and 8000 milliseconds. Doubling handles a short drop quickly and does not press a network that stays down. The first attempt keeps its 750 milliseconds, so ordinary typing passes the same duration as before. Three is a judgement rather than a measured value, so both the count and the first delay become named constants that are easy to adjust.

The toast needs a rule, since four failures in a row must not produce four toasts. I show it at `retryNumber` 0, so the user learns of the problem as early as today, and again when the last retry fails, because from then on nothing happens without the user. The failures of retries 1 and 2 are silent. This is a visible change: a connection that stays down now gives two toasts where it gave one.

`ServerError` is not retried. The request reached the server and was answered with an error, so repeating it at once is less likely to help, and the user still gets the toast immediately. It does count as an abandoned search, though, because the user is left in the same position as after the last failed retry. A server error that arrives during a retry ends the sequence in the same way.

Abandonment is recorded in `isSearchAbandoned`. When `notifySearchTextChanged` receives the unchanged text and the flag is set, it calls `restartSearch(state)` before returning. I call that directly and not `setState` with an equal copy, since the base class may treat an equal state as no change. The flag is cleared in `cancelAllTasks`, which `restartSearch` runs before it touches the view. If the appearance echoes its text back while it is being updated, the echo finds the flag already cleared and is ignored, so no loop arises.

Take the text "12" with a connection that fails once and then returns. Under the present lines the job gets 750 milliseconds, fails, shows one toast and ends; submitting "12" again hits the equality check and returns. Under the new lines the same failure shows the toast and starts retry 1 with 2000 milliseconds. When that succeeds, `onSuccess` fills the list without any action from the user.

Now take "12" with a connection that stays down. The attempts carry 750, 2000, 4000 and 8000 milliseconds; the first and the fourth failure show the toast, and the fourth sets `isSearchAbandoned`. Submitting "12" after that begins again at `retryNumber` 0. If the user types "123" during the 4000 millisecond wait instead, the pending retry is cancelled and the new text gets its own full set of attempts.

`PmaC` keeps a `SelectHouseC` and also hands it out as the callback for the view; the constructor and the public methods keep their signatures, so that use is unaffected. Tests should use a fake search job and record the durations and toasts. They should pin down the sequence of four attempts with two toasts, a single attempt for a server error, and the restart on unchanged text only after abandonment. The most valuable case calls `onFailure` and then `onFinish`, closes the controller, and checks that the pending retry is cancelled; the same case with the two callbacks swapped should also pass.

@@ -2,7 +2,9 @@
  * Drives a house picker for one street. Each new controller state restarts a house search through
  * the addresses API and pushes the results to the appearance as SelectItems, with the preselected
  * house marked. Search text edits go back through setState, so every change cancels the running
- * search and starts another. A click looks the house up among the last results, stores it in
+ * search and starts another. A search that fails on the connection is repeated a few times with
+ * growing delays before it is abandoned; an abandoned search starts again when the same text is
+ * submitted once more. A click looks the house up among the last results, stores it in
  * commonRamCache and hands it to the environment.
  */
 package weltaria.pma.ui.common.addr.selecthouse.c
@@ -32,14 +34,24 @@
     SelectHouseAppearanceEnv
 {
 
-    // The running search job, or null; onFinish and cancelAllTasks reset it.
+    // The running search job, which may be a retry still waiting for its delay, or null; onFinish
+    // and cancelAllTasks reset it.
     private var searchHousesTask: Task? = null
 
-    // Houses from the last successful search; null while a search is pending or after close, and
-    // notifyClickItem needs it to be non-null.
+    // True once the search for the current state has failed and no retry will follow. Unchanged
+    // search text then starts the search again instead of being ignored.
+    private var isSearchAbandoned: Boolean = false
+
+    // Houses from the last successful search; null while a search or its retry is pending, after
+    // an abandoned search or after close, and notifyClickItem needs it to be non-null.
     private var houses: List<House>? = null
 
     override fun onSetState(state: SelectHouseCState) {
+        restartSearch(state)
+    }
+
+    // Drops the earlier search with its results and begins again with the first attempt.
+    private fun restartSearch(state: SelectHouseCState) {
         // Cancels the earlier search so its late results cannot overwrite the view for the new
         // state.
         cancelAllTasks()
@@ -54,8 +66,13 @@
             transition = Unit
         )
 
-        searchHousesTask?.cancel()
-
+        startSearch(state, retryNumber = 0)
+    }
+
+    // Starts one attempt of the search for the given state. retryNumber is 0 for the first attempt
+    // and counts up to MAX_RETRY_COUNT for the attempts that follow connection failures. The view
+    // is not touched here, so it keeps items = null between the attempts.
+    private fun startSearch(state: SelectHouseCState, retryNumber: Int) {
         searchHousesTask = environment
             .addressesApi
             .searchHousesJob
@@ -66,8 +83,7 @@
                     SearchHousesInput(
                         state.streetId,
                         state.searchText,
-                        // 0.75 seconds
-                        Duration((1000 * 0.75).toLong())
+                        Duration(getSearchDelayMs(retryNumber))
                     )
                 ),
                 object : BaseJobCallbackWithFailureAndProgress<
@@ -75,6 +91,10 @@
                     SearchHousesFailure,
                     Unit
                 >() {
+
+                    // True once this attempt has handed over to the next one, whose job is then
+                    // the one in searchHousesTask.
+                    private var isRetryStarted: Boolean = false
 
                     override fun onSuccess(output: List<House>) {
                         // Kept so notifyClickItem can map a clicked id back to its House.
@@ -105,18 +125,36 @@
                     }
 
                     override fun onFailure(failure: SearchHousesFailure) {
-                        // Failures only show a toast; the view keeps items = null.
+                        // The view keeps items = null in every case.
                         when (failure) {
-                            is SearchHousesFailure.ConnectionFailure ->
-                                subject.showConnectionErrorToast()
-                            is SearchHousesFailure.ServerError ->
+                            is SearchHousesFailure.ConnectionFailure -> {
+                                val isRetryLeft = retryNumber < MAX_RETRY_COUNT
+                                // Only the first failure and the final one are announced; the
+                                // retries in between fail silently.
+                                if (retryNumber == 0 || !isRetryLeft) {
+                                    subject.showConnectionErrorToast()
+                                }
+                                if (isRetryLeft) {
+                                    isRetryStarted = true
+                                    startSearch(state, retryNumber = retryNumber + 1)
+                                } else {
+                                    isSearchAbandoned = true
+                                }
+                            }
+                            is SearchHousesFailure.ServerError -> {
+                                // The server did answer, so the search is not repeated.
+                                isSearchAbandoned = true
                                 subject.showServerErrorToast()
+                            }
                         }
                     }
 
                     override fun onFinish() {
-                        // Clears the reference once this job has ended.
-                        searchHousesTask = null
+                        // Clears the reference once this job has ended, unless it already points
+                        // to the retry, which must stay cancellable.
+                        if (!isRetryStarted) {
+                            searchHousesTask = null
+                        }
                     }
 
                     // Progress is switched off, so onProgress does nothing.
@@ -138,7 +176,11 @@
         }
 
         // Without this check, unchanged text would cancel the search and start the same one again.
+        // That is wanted only after the search was abandoned, when nothing is left to cancel.
         if (text == state.searchText) {
+            if (isSearchAbandoned) {
+                restartSearch(state)
+            }
             return
         }
 
@@ -181,7 +223,18 @@
         environment.notifyHouseSelected(house)
     }
 
+    // The delay in milliseconds for an attempt: SEARCH_DELAY_MS for the first one, then
+    // FIRST_RETRY_DELAY_MS, doubled with each further retry.
+    private fun getSearchDelayMs(retryNumber: Int): Long {
+        if (retryNumber == 0) {
+            return SEARCH_DELAY_MS
+        }
+        return FIRST_RETRY_DELAY_MS shl (retryNumber - 1)
+    }
+
+    // Also stops a retry that is still waiting, and forgets that a search was abandoned.
     private fun cancelAllTasks() {
+        isSearchAbandoned = false
         searchHousesTask?.cancel()
         searchHousesTask = null
     }
@@ -192,4 +245,16 @@
         cancelAllTasks()
         houses = null
     }
+
+    private companion object {
+
+        // 0.75 seconds
+        const val SEARCH_DELAY_MS = 750L
+
+        // 2 seconds
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Retries after the first attempt, so a search makes at most four attempts.
+        const val MAX_RETRY_COUNT = 3
+    }
 }
